Menu pages can lose entries on their way to the screen. When two option groups share a label, only the last one survives, and a later empty group even wipes out a full one. When a page has any group at all, options outside the groups vanish without a trace. A user then cannot pick a forecast that the page does offer.

Every selectable option should reach the menu. Same-named groups should appear as one without duplicates, and stray options should appear under "General", after the labelled groups. Pages without groups must give what they give today.

The menu parser has two ways of dropping options, and both follow from how it fills its map. In the grouped branch it writes result[groupLabel] = options for each optgroup, so a second group with the same label replaces the first. In the other branch it collects plain options, but that branch runs only when the page has no optgroup at all. The comments beside the code admit both effects, so this is known behaviour rather than a hidden slip, but it is still a loss.

It matters because the map is all that the rest of the program gets. The view model asks for the gamet and sigmet menus and later requests a report by code, and the code is presumably the value of the chosen option. An option missing from the map therefore cannot be chosen, and nothing in the returned data hints that it ever existed. The only trace is a debug line with the size of each group, which does not say that one group has just replaced another.

A small input shows the first loss. Take a page with an optgroup labelled North holding options A with value 1 and B with value 2, followed by another optgroup labelled North holding C with value 3. The present code stores A and B, then overwrites them, and the result is North with C alone. If the second North group is empty, the result is North with an empty list, which is worse still: the label appears, yet there is nothing under it. With merging, the first page gives North with A, B and C in that order, and the second keeps A and B.

The second loss needs only one group. Take an option All with value 0 standing directly in the select, next to an optgroup North with A and value 1. The present code sees that optgroups is not empty, takes the first branch and never looks at All, so the map is North with A. I want North with A, followed by General with All. General is already the label this parser gives to options that have no group, so reusing it keeps one meaning for one word.

The obvious minimal fix for the first case is to append the new list to the old one. I do not want a bare append, because a page may well repeat a whole menu, for instance once for each layout. Today such a page comes out right by accident, since the second copy overwrites an identical first copy. A bare append would show every entry twice, which would trade one defect for another. So when a label comes back, I add only the options that its earlier groups do not already hold.

What counts as the same option needs care. Comparing the value alone would drop an entry that has the same code under a different caption, and comparing the caption alone would drop a different code. I treat two options as the same only when both value and text match. I make that comparison on the parsed elements, before they become MenuOption objects, so it does not rest on how MenuOption defines equality. That is why the working map holds Element lists and the conversion to MenuOption happens once, at the return.

The duplicate check applies only against what earlier groups with that label contributed. If a single group lists the same option twice, the present code returns both, and I leave that alone because it is not the loss I am fixing. The first group stored under a label is copied as it stands, so a page with distinct labels and no stray options comes out exactly as now. An empty optgroup also keeps its label with an empty list, since I store it even when it has nothing in it.

Stray options need one exception. A select often starts with a prompt such as a "choose a region" line, which has an empty value and sits outside the groups. Today that prompt is ignored on a grouped page, and surfacing it as the lone member of a General group would be noise, because there is no code behind it to request. So on a page with groups I take only stray options whose value is not blank. With such a prompt, plus All with value 0 and a North group, General holds All and nothing else.

On a page without groups the rule is different on purpose. There the present code returns every option, blank values included, and a caller may already rely on that first prompt entry being in the list. I keep that result unchanged, so the blank filter is tied to whether the page has any optgroup. It looks a little uneven, but the alternative is to change the output of pages that lose nothing today, and I would rather explain the distinction in a comment than do that.

To decide whether an option is stray, I look at all of its ancestors rather than just its direct parent. The grouped branch finds options with group.select, which reaches descendants at any depth, so checking only the parent could count an option as grouped and stray at once if some other element stood between them. Checking every ancestor makes the two sets complementary: an option is either found through a group or treated as ungrouped, never both.

Order is the next thing a caller would notice. The map keeps insertion order, and a screen may take the first entry as its initial selection. If General came first whenever a stray option precedes the groups in the page, that starting point could shift. I therefore add the stray options after all labelled groups. A repeated label stays at the position of its first appearance, which is also where the present overwrite leaves it. If the page itself has a group called General, the stray options join it in place, through the same merge as any other repeated label.

Failure handling stays as it is in this function. The catch logs and prints the exception, and whatever has been collected by then is returned. I declare the working map before the try, just as result is now, so a partial menu is still possible after an error. With no groups and no options the map stays empty, because General is only created when there is something to put in it, and an empty map is still equal to the one that the gamet menu test expects.

I split the work into small private functions: one merges options into a label, one finds the stray options and one builds a MenuOption. The two branches currently repeat the same MenuOption construction, and with merging in place they no longer need to be separate branches at all, since a page without groups is simply one where every option is stray. The comment on parseMenu and the summary at the top of the file have to follow, because the first describes the overwriting and the second says nothing about the merge or the default label.

Tests should pin down the two losses and the boundaries around them. I would check that two North groups merge in page order, that an empty second group does not erase the first, and that a repeated identical group adds nothing. I would also check that a stray option with a value lands in General after the labelled groups, that a prompt with a blank value does not, and that a page without groups still returns every option, the prompt included. I still have to check how the view model treats labels for the sigmet menu, because if it filters by label, General will probably need a place there too.

@@ -1,6 +1,7 @@
 /*
  * Downloads menu and report pages through the shared API client on the IO dispatcher and turns
- * their HTML into data with Jsoup. Menus become a map from group label to options, and reports
+ * their HTML into data with Jsoup. Menus become a map from group label to options, in which groups
+ * sharing a label are merged and options outside any group go under a default label. Reports
  * become display text. Failures never propagate. A failed menu yields an empty map, and a failed
  * report yields a message string that takes the report's place. The one-line functions at the end
  * fix the menu id or report type for each product.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class WeatherRepository {
     private val api = WeatherApiClient.api
@@ -38,51 +40,77 @@
     }
 
     /**
-     * Each optgroup label becomes a key. A repeated label keeps only its last group, because the
-     * later assignment overwrites the earlier one.
+     * Each optgroup label becomes a key, in page order. Groups that repeat a label are merged at
+     * the position of the first one. Options outside any group are collected under
+     * [DEFAULT_GROUP], after the labelled groups.
      */
     private fun parseMenu(html: String): Map<String, List<MenuOption>> {
-        val result = mutableMapOf<String, List<MenuOption>>()
+        // Holds elements rather than MenuOptions, so that merging can compare text and value.
+        val groups = mutableMapOf<String, MutableList<Element>>()
         try {
             android.util.Log.d("WeatherRepository", "Parsing menu HTML...")
             val doc = Jsoup.parse(html)
             val optgroups = doc.select("optgroup")
             android.util.Log.d("WeatherRepository", "Found ${optgroups.size} optgroups")
             
-            if (optgroups.isNotEmpty()) {
-                optgroups.forEach { group ->
-                    val groupLabel = group.attr("label")
-                    val options = group.select("option").map { option ->
-                        MenuOption(
-                            text = option.text(),
-                            value = option.attr("value")
-                        )
-                    }
-                    android.util.Log.d("WeatherRepository", "Group '$groupLabel': ${options.size} options")
-                    result[groupLabel] = options
-                }
-            } else {
-                // This path runs only when the page has no optgroup at all. If it does have one,
-                // options outside any group are ignored.
-                val options = doc.select("option").map { option ->
-                    MenuOption(
-                        text = option.text(),
-                        value = option.attr("value")
-                    )
-                }
-                android.util.Log.d("WeatherRepository", "No groups, found ${options.size} plain options")
-                // With no options either, the map stays empty rather than holding an empty
-                // "General" list.
-                if (options.isNotEmpty()) {
-                    result["General"] = options
-                }
+            optgroups.forEach { group ->
+                val groupLabel = group.attr("label")
+                val options = group.select("option")
+                android.util.Log.d("WeatherRepository", "Group '$groupLabel': ${options.size} options")
+                // An empty group is added too, so its label still appears in the menu.
+                addToGroup(groups, groupLabel, options)
+            }
+
+            val ungrouped = findUngroupedOptions(doc, hasGroups = optgroups.isNotEmpty())
+            android.util.Log.d("WeatherRepository", "Found ${ungrouped.size} ungrouped options")
+            // With no options at all, the map stays empty rather than holding an empty default
+            // group.
+            if (ungrouped.isNotEmpty()) {
+                addToGroup(groups, DEFAULT_GROUP, ungrouped)
             }
         } catch (e: Exception) {
             android.util.Log.e("WeatherRepository", "Error parsing menu", e)
             e.printStackTrace()
         }
-        return result
-    }
+        return groups.mapValues { (_, options) -> options.map { toMenuOption(it) } }
+    }
+
+    /**
+     * Stores the options under the label. If the label is already present, only options that it
+     * does not hold yet are appended, so a menu repeated on the page is not listed twice.
+     */
+    private fun addToGroup(
+        groups: MutableMap<String, MutableList<Element>>,
+        label: String,
+        options: List<Element>
+    ) {
+        val existing = groups[label]
+        if (existing == null) {
+            groups[label] = options.toMutableList()
+            return
+        }
+        val added = options.filterNot { option -> existing.any { isSameOption(it, option) } }
+        existing.addAll(added)
+    }
+
+    private fun isSameOption(first: Element, second: Element): Boolean =
+        first.attr("value") == second.attr("value") && first.text() == second.text()
+
+    /**
+     * Returns the options that have no optgroup above them. Next to real groups, an option with a
+     * blank value is only a prompt and is left out. A page without groups keeps all its options.
+     */
+    private fun findUngroupedOptions(page: Element, hasGroups: Boolean): List<Element> {
+        val ungrouped = page.select("option").filterNot { option ->
+            option.parents().any { it.tagName() == "optgroup" }
+        }
+        return if (hasGroups) ungrouped.filter { it.attr("value").isNotBlank() } else ungrouped
+    }
+
+    private fun toMenuOption(option: Element): MenuOption = MenuOption(
+        text = option.text(),
+        value = option.attr("value")
+    )
 
     /**
      * On an exception the caller receives an error sentence with the exception message in place of
@@ -180,4 +208,9 @@
     suspend fun getSigmetMenu(): Map<String, List<MenuOption>> = getMenu("sigmet")
 
     suspend fun getSigmetReport(code: String): String = getReport("sigmet", code)
+
+    private companion object {
+        // Menu label for options that the page does not put in any group.
+        const val DEFAULT_GROUP = "General"
+    }
 }
